The phone sign-in screen judges the phone number by its length alone. Any 11 characters, such as "138-0013-80" or digits typed in full-width form, unlock the login button and let a code be requested, although no SMS can reach such a number. The code request also accepts more than 11 characters, which login never does.

Only a phone made of exactly 11 plain digits, 0 to 9, should enable login or send a code request. Otherwise the user should see a message saying what is expected. The existing messages for empty and too-short input should stay.

The screen has three places where it decides whether the phone is good enough, and all of them look at length only. The phone watcher enables the login button when the code is not empty and phone.length() == 11. The code watcher asks the same of the phone from its side. The code request refuses empty input and anything with phone1.length() < 11. None of them looks at what the characters are, so the word "phone" in these checks really means "eleven of anything".

Take "138-0013-80", which is what remains when someone pastes a hyphenated number and it is cut at eleven characters. It is 11 characters long, two of them hyphens. Today it is not empty and its length is not below 11, so the code request goes past both checks, and with a code of "1234" present the login button is enabled. With the new rule the first hyphen fails the digit test, so the button stays disabled and the code request stops with a message before anything is sent.

There is also a disagreement between the checks themselves. For "138000000001", twelve digits, the request check passes because 12 is not less than 11, while both watchers demand exactly 11 and keep login disabled. The input field probably caps the length so that this rarely happens, but the request method should not depend on that. A user who receives a code for a phone that can never log in is stuck without an explanation.

The cause is one rule written three times in slightly different forms, so I want a single private predicate, isElevenDigits, that all three places ask. Adding a digit condition to each existing comparison would work today, but it would keep the three versions free to drift apart again, which is how the twelve-character gap arises. The predicate is static and touches no view state, so it can be read and reasoned about alone.

The digit test compares each character with '0' and '9' directly. Character.isDigit looks like the natural choice, but it accepts every Unicode decimal digit, including the full-width forms that Chinese input methods can produce. A phone typed as "１３８００００００００" would look right on screen and pass, yet the string sent would not be the plain number, and the server probably does not convert it. I prefer to reject it rather than silently convert it, since conversion would mean that the field shows one string and the request carries another.

I deliberately leave the leading digit alone. Requiring a 1 at the front, or a known operator prefix, would be stricter, but nothing in these checks suggests that the client is meant to know numbering plans, and such lists go out of date. A phone like "00000000000" therefore still passes here, and refusing it remains the server's business. The aim is to stop input that cannot be a phone number at all, without turning away one that the service would accept.

In the code request I keep the two present checks in their order and with their texts. Empty input still gets "请输入手机号" and "12345" still gets "请输入11位手机号码", because those messages already tell the user what to do. The new check comes third and has its own text, "手机号码只能是11位数字". Reusing the too-short message would be confusing for someone who counts eleven characters in the field and is told to enter eleven. The new wording also fits the overlong case, since it names both the digits and the count.

Null needs attention because the code watcher currently guards the phone with TextUtils.isEmpty before calling length(). Typing the code first, before the phone has any value, must not crash. The predicate answers false for null and for any length other than 11, empty text included, so the separate emptiness guard in that watcher is no longer needed. The phone watcher keeps its check on verificationCode, which is a different condition and does not change.

startLogin does no input checks of its own and relies on the button being enabled only for good input. I keep that arrangement: tightening the two watchers tightens login as well. Its comment speaks of an 11-character phone, as does the description at the top of the file, so both have to say digits afterwards. Other screens only start this one through an Intent or call finish() on LoginPhoneActivity.instance, and neither use is affected.

A test should pin down the login button for "13800000000" with a code, entered in either order, and show it disabled for "138-0013-80", for full-width digits and for a phone with a letter in the last position, so that the loop is known to reach the end. For the code request, the cases are null, "", "12345", eleven characters with hyphens, and twelve digits: no request goes out for any of them, and the expected message appears. A plain eleven-digit number must still send the request.

@@ -1,6 +1,6 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. Two text watchers keep the login
- * button enabled only while the phone field holds exactly 11 characters and the code field is not
+ * button enabled only while the phone field holds exactly 11 digits (0-9) and the code field is not
  * empty. Clicks can request a code, log in, run a registration pre-check, or start QQ or WeChat
  * sign-in. The phone and verificationCode fields mirror the two inputs, and the requests send
  * those values. Third-party results arrive through bus tags handled by QQLoginOk and WXLoginOk. A
@@ -166,8 +166,9 @@
                     btnDelate.setVisibility(View.VISIBLE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
                     // Enables the button only when the code is not empty and the phone is exactly
-                    // 11 characters long.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11) {
+                    // 11 digits. Eleven characters with a hyphen or a letter among them keep it
+                    // disabled.
+                    if (!TextUtils.isEmpty(verificationCode) && isElevenDigits(phone)) {
                         btnLogin.setEnabled(true);
                         btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                     } else {
@@ -198,7 +199,8 @@
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
                     // Applies the same rule as the phone watcher from the other side, so the
                     // button state is right whichever field is edited last.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    // The phone may still be null here, which counts as not valid.
+                    if (isElevenDigits(phone)) {
                         btnLogin.setEnabled(true);
                         btnLogin.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                     } else {
@@ -260,15 +262,22 @@
      * 获取验证码
      */
     private void getVerificationCode(final String phone1) {
-        // Checks run before any request. Null or empty input shows one toast and fewer than 11
-        // characters shows another. For example, "12345" stops at the second check and nothing is
-        // sent.
+        // Checks run before any request. Null or empty input shows one toast, fewer than 11
+        // characters shows another, and anything else that is not exactly 11 digits shows a
+        // third. For example, "12345" stops at the second check, "138-0013-80" stops at the
+        // third, and nothing is sent for either.
         if (TextUtils.isEmpty(phone1)) {
             MCUtils.TS("请输入手机号");
             return;
         }
         if (phone1.length() < 11) {
             MCUtils.TS("请输入11位手机号码");
+            return;
+        }
+        // Uses the same rule as the login button, so a code is never requested for a phone that
+        // could not be used to log in.
+        if (!isElevenDigits(phone1)) {
+            MCUtils.TS("手机号码只能是11位数字");
             return;
         }
 
@@ -306,11 +315,30 @@
 
 
     /**
+     * Tells whether text is exactly 11 digits. Null gives false. Only the characters 0 to 9 count:
+     * Character.isDigit would also accept full-width digits, which some keyboards can type and
+     * which are not the plain number. The leading digit is not checked, so whether the number
+     * really exists is left to the server.
+     */
+    private static boolean isElevenDigits(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证码登录
      */
     private void startLogin() {
         // Does no input checks of its own. It is reached only from the login button, which the
-        // watchers enable only with an 11-character phone and a non-empty code.
+        // watchers enable only with a phone of exactly 11 digits and a non-empty code.
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<LoginBean>>post(HttpCom.PHONE_LOGIN)
                 .tag(this)
